The alert dialog's binding can only be built from a fragment, and only once that fragment's view exists, because it always starts from requireView. Code that inflates the alert layout itself cannot reuse the lookup and its clear missing-view error. That includes a dialog assembled before the fragment has a view, or a preview or test that inflates the layout directly. It would have to copy the whole chain of lookups. I want the same binding to be buildable from an already inflated view. The fragment path should keep behaving exactly as it does now.

Today invoke receives the fragment as an Object and casts it to Fragment. It asks for requireView and then walks a fixed chain of findChildViewById calls: horizontal_divider, rl_cancel, rl_confirm, tv_cancel, tv_confirm, tv_message, vertical_divider, and finally tv_title after the root has been cast to RConstraintLayout. If every lookup succeeds it builds a DialogFragmentCommonAlertBinding. The first missing id ends the chain, and that id is named in a NullPointerException. All of this depends only on the root view. The fragment matters for nothing beyond producing that view.

That coupling is the gap. The comment on requireView already notes that the call must run after the view is created, and it throws IllegalStateException otherwise. A dialog fragment often wants its content before onCreateView has produced anything, for example when it builds the dialog window itself from a layout it inflates. The same goes for any code that inflates the layout outside a fragment. None of them can reach the lookup logic, because it sits inside an instance method that insists on a Fragment. The only option left is to duplicate the chain, which would also duplicate the careful handling of the failing id.

The fix I want is to separate "get the root view" from "bind the root view". I will add a public static bind method that takes a View and returns a DialogFragmentCommonAlertBinding. The existing body moves into it unchanged, with the same lookup order, the same root cast placement and the same exception text. invoke keeps its signature and its Object return type, so the Function1 contract and the Lambda arity of 1 stay as they are. Its body shrinks to casting the fragment, calling requireView and passing the result to bind.

I considered two other shapes. One is a second constructor that takes a View, so that invoke could ignore its argument. That would make a function object whose input is silently meaningless, which is worse than what we have. The other is an overloaded instance method on the factory. A static method fits better, because binding a view needs no state from the factory at all. It also matches the usual static bind convention for view bindings. Callers that already hold a view should not have to create a Lambda instance just to bind it.

Callers do not change. The Kotlin fragment passes BindingFactory() to viewBinding, and the pending Java fragment passes new BindingFactory() to ViewBindingDelegates.viewBinding. Both still get a Function1 whose invoke takes the fragment and returns the binding object. The Fragment import stays in use, because invoke still casts to Fragment. No new imports are needed: View, ViewBindings and the widget types are already imported, and the return type DialogFragmentCommonAlertBinding is imported as well.

For edge cases, the behaviour through invoke is identical. A fragment with no view still gets IllegalStateException from requireView before bind is reached. Through bind, a view from this layout with every child present gives the binding. A view missing a child gives the same "Missing required view with ID: " message with the full resource name of the first missing id. A root that is not an RConstraintLayout still fails with ClassCastException at the cast, which sits before the tv_title lookup. That last case is now more reachable, since someone can hand bind a view from some other layout, so the comment at the cast should say so. I am not adding a separate null check on the argument. Passing null is a caller error that fails with NullPointerException when the missing-view message is built, since findChildViewById returns null for a null root, much as any other misuse would.

Here are two concrete inputs. A fragment whose view contains all eight children gives, today, a binding whose root is that view cast to RConstraintLayout. With the new lines it gives the same binding, reached through bind. A view inflated by hand from the alert layout, before any fragment has a view, cannot be bound at all today except by going through a fragment whose requireView would throw. With the new lines, bind on that view returns the binding directly. If that inflated view lacks rl_confirm but has rl_cancel, bind throws NullPointerException, and the message ends with the resource name of R.id.rl_confirm. That is exactly what invoke reports today for a fragment view with the same defect.

The comments need adjusting along the way. The file header should mention the view entry point. The note on requireView should stay with invoke, because that is where the call remains, and it should point to bind as the alternative. The ClassCastException note should mention foreign layouts. The comment about id always holding the current lookup, and the example about rl_confirm, remain true as written inside bind.

A test should pin down a few things. bind on a complete layout returns a binding with the right root. bind on a view missing each id in turn reports that id. invoke on a fragment without a view still throws IllegalStateException. invoke and bind produce equivalent bindings for the same fragment view.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert dialog's binding from a fragment's already inflated view, as a one-argument
- * Kotlin function object. Each required child is looked up by id in a fixed order. The binding is
+ * Kotlin function object, or from any already inflated view of the same layout through the static
+ * bind method. Each required child is looked up by id in a fixed order. The binding is
  * constructed only if every lookup succeeds; the first missing id ends the chain and is named in a
  * NullPointerException.
  */
@@ -32,8 +33,22 @@
     @Override
     public final Object invoke(Object fragment) {
         // requireView throws IllegalStateException when the fragment has no view yet, so this must
-        // run after the view is created.
-        View rootView = ((Fragment) fragment).requireView();
+        // run after the view is created. Code that inflates the layout itself, for example before
+        // the fragment has a view, calls bind with that view instead.
+        return bind(((Fragment) fragment).requireView());
+    }
+
+    /**
+     * Builds the binding from an already inflated alert dialog layout. The lookups, their order and
+     * the missing-view message are the same as when the binding is built from a fragment.
+     *
+     * @param rootView the root of the inflated layout, expected to be an RConstraintLayout
+     * @return the binding holding every required child of rootView
+     * @throws NullPointerException naming the first required child that rootView does not contain
+     * @throws ClassCastException if every other child is found but rootView is not an
+     *         RConstraintLayout
+     */
+    public static DialogFragmentCommonAlertBinding bind(View rootView) {
         // id always holds the id currently being looked up, so when a lookup fails the message at
         // the end names that exact view.
         int id = R.id.horizontal_divider;
@@ -61,7 +76,8 @@
                                     RConstraintLayout root = (RConstraintLayout) rootView;
                                     // The root cast above runs before this lookup, so a root of
                                     // another type fails with ClassCastException rather than with
-                                    // the missing-view message.
+                                    // the missing-view message. A view from another layout passed
+                                    // to bind ends here when its other ids happen to match.
                                     id = R.id.tv_title;
                                     FontWeightTextView titleText = (FontWeightTextView) ViewBindings.findChildViewById(rootView, id);
                                     if (titleText != null) {
